Decoding a ClientSpecialization does redundant branching for every record. The read loop tests a separate flag as well as each returned index, and the checking constructor tests the two fields one after the other even when both are present. Make this path do less work per record, since it runs once for every decoded item. Decoded values, accepted field order and the exceptions thrown must stay exactly the same.

The read loop is governed by a boolean that starts true and is only cleared when the decoder returns -1. Each pass that reads a field therefore tests the flag, then compares the index with -1, then with 0, and for the name also with 1. The flag carries nothing that the index does not already say. The constructor that receives seen1 adds two nested tests, one per bit, although a well-formed record has both bits set and needs only one answer: is anything missing?

Take a record whose indices arrive as 0, 1, -1. Today the loop makes three tests for id, four for name, two for the end marker and one last look at the flag, ten in all, and the constructor makes two more. If the loop condition is the comparison with -1 itself and a switch picks the field, the same record needs three comparisons and two switch dispatches, and the constructor needs one mask test. The decoder is still asked for an index three times, and seen1 still ends at 3.

I considered leaving the loop as soon as both bits are set, which would also save a decoder call. That is not safe: a repeated index currently overwrites the earlier value, and an unexpected index after both fields still raises UnknownFieldException. Stopping early would lose both behaviours and leave the end marker unread. So I keep asking the decoder until it says -1 and only trim the work around those calls. The gain is modest, because the decoder calls probably dominate and the JIT may already remove part of the branching, but it costs nothing and the loop becomes easier to read.

The failure cases need care. With seen1 = 1 the constructor now throws MissingFieldException("name"); with seen1 = 2 it throws for id. With seen1 = 0 both are absent and id must still be the one named, so the failure branch checks bit 1 first. Testing seen1 & 3 against 3 ignores any higher bits, just as the separate tests do now. The fields are assigned only after the check, which suits final fields because the failing branch always throws. In the loop, an index such as 2 falls to the default case and throws UnknownFieldException with that index, as before. The comments about the flag and about where the checks sit have to follow the new shape.

Tests should pin the outcomes rather than the branching: indices in the order 0, 1 and in the order 1, 0 give equal objects; a repeated 1 keeps the later name; an immediate -1 reports id; only 0 reports name; and 2 is rejected even after both fields are read. Screens that build new ClientSpecialization(-1L, "") as their "add" entry pass two arguments, not a mask, so they do not go through this check.

@@ -49,18 +49,13 @@
     // Used by the serializer; each bit of seen1 marks a field that was read.
     public ClientSpecialization(int seen1, long id, String name) {
         super();
-        // Example: seen1 = 1 (only id read) passes here and throws MissingFieldException("name")
-        // below; seen1 = 2 throws for id first.
-        if ((seen1 & 1) == 0) {
-            throw new MissingFieldException("id");
-        } else {
-            this.id = id;
-            if ((seen1 & 2) == 0) {
-                throw new MissingFieldException("name");
-            } else {
-                this.name = name;
-            }
+        // One test covers the usual case of both fields read. Otherwise id is reported first:
+        // seen1 = 1 (only id read) throws for name, seen1 = 0 or 2 throws for id.
+        if ((seen1 & 3) != 3) {
+            throw new MissingFieldException((seen1 & 1) == 0 ? "id" : "name");
         }
+        this.id = id;
+        this.name = name;
     }
 
     @d_2
@@ -96,29 +91,23 @@
             long id = 0L;
             String name = null;
             int seen1 = 0;
-            // The loop runs while done is true; index -1 sets it false.
-            boolean done = true;
 
             int index;
-            while (done) {
+            while ((index = composite.h(descriptor)) != -1) {
                 // Index -1 ends the loop, 0 reads id, 1 reads name and any other value throws
                 // UnknownFieldException. A repeated index overwrites the earlier value and leaves
                 // its bit set.
-                index = composite.h(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-
+                switch (index) {
+                    case 0:
+                        id = composite.F(descriptor, 0);
+                        seen1 |= 1;
+                        break;
+                    case 1:
                         name = composite.j(descriptor, 1);
                         seen1 |= 2;
-                    } else {
-                        id = composite.F(descriptor, 0);
-                        seen1 |= 1;
-                    }
-                } else {
-                    done = false;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
 
